The upload-and-download test only checks that the downloaded file has the right length. A transfer that reorders, repeats or garbles chunks, or mangles the 7-byte tail, would still pass. The upload helper also never checks the length the server records. The tests should prove that the bytes come back exactly as uploaded and that the server stores the full size, partial last chunk included.

Today uploadThroughDetail fills a byte array of the requested size from a java.util.Random seeded with that size and writes it to the local file. It presses upload on the detail screen and waits until the server's groupfiles table has a row under the name. The only check after that is that the detail screen is finishing. In fileIsUploadedSeenDownloadedAndDeleted the download is judged only by assertEquals(5 * 4096 + 7, ...GetDownloadFile("方案.doc").length()). The comment on that test says the odd size exists to cover the partial last chunk. A length check cannot show that the tail bytes, or any chunk's bytes, arrived intact. A session that wrote chunk two twice and dropped chunk three, or padded the tail with zeros, would give the same 20487.

The seed already makes the content reproducible, so I do not need to keep the uploaded array around. I will pull the generation into a small static seeded(int size) helper. uploadThroughDetail writes its result, and the download test compares against a fresh call with the same size. I could read the source file back from CMTool.MY_ROOT_DIR instead. But the download might land in or overwrite that same directory, and then the comparison could end up checking a file against itself. Regenerating from the seed avoids that. I will use assertArrayEquals on Files.readAllBytes of the downloaded file, which needs one new static import. GetDownloadFile probably returns a java.io.File, since the test already calls length() on it and compares the result with an integer.

The second gap is on the upload side. The helper only waits for a row to exist, and nothing checks the filelength the server stores. downloadListPausesResumesAndCancels already parses that column with Long.parseLong, so it holds a plain number. Asserting inside uploadThroughDetail that it equals size covers every test that uploads, not just one. If the tail chunk were dropped, a 20487-byte upload would be recorded as 20480. A 245760-byte upload, which is exactly sixty chunks, should be recorded as 245760.

For the example of 5 * 4096 + 7, the present lines pass whenever the downloaded file is 20487 bytes long, whatever it contains. With the new lines, the server row must read 20487 right after the upload. The downloaded bytes must also match seeded(20487) position by position, including the last 7 bytes. For the three 60 * 4096 uploads in the pause and recycle tests, only the new filelength check applies. Those downloads are cancelled on purpose, so comparing their content would make no sense.

No existing check is loosened. The Random construction and nextBytes call move into the helper unchanged, so each size still produces the same bytes, and I will move the comment about seeding along with them. The download comparison goes right after the existing length assertion. If the length is wrong, that assertion fails first and the content comparison never runs.

@@ -10,6 +10,7 @@
  */
 package cn.zh.contact;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,18 +77,27 @@
 		idleUntil(() -> true);
 	}
 
+	/**
+	 * The bytes a local file of the given size holds. Seeding with the size makes them the same on
+	 * every run for a given size, so a download can be compared with what was uploaded.
+	 */
+	private static byte[] seeded(int size) {
+		byte[] data = new byte[size];
+		new java.util.Random(size).nextBytes(data);
+		return data;
+	}
+
 	private void uploadThroughDetail(String name, int size) throws Exception {
 		File src = new File(CMTool.MY_ROOT_DIR, name);
-		byte[] data = new byte[size];
-		// Seeding with the size makes the bytes the same on every run for a given size.
-		new java.util.Random(size).nextBytes(data);
-		Files.write(src.toPath(), data);
+		Files.write(src.toPath(), seeded(size));
 		GroupFileDetailActivity detail = Robolectric.buildActivity(GroupFileDetailActivity.class, new Intent(m_app, GroupFileDetailActivity.class)
 				.putExtra("type", "local").putExtra("groupid", 1L).putExtra("filepath", src.getAbsolutePath())).setup().get();
 		assertEquals("上传至网盘", ((Button) detail.findViewById(R.id.btn_2)).getText().toString());
 		detail.findViewById(R.id.btn_2).performClick();
 		// The upload is done once the server has a row under that name.
 		idleUntil(() -> server().db.first("groupfiles", "filename", name) != null);
+		// The server records the whole local length, a partial last chunk included.
+		assertEquals(size, Long.parseLong(server().db.first("groupfiles", "filename", name).get("filelength")));
 		// the first chunk moved the user to the upload list
 		assertTrue(detail.isFinishing());
 	}
@@ -156,6 +166,9 @@
 		assertFalse(toList.getBooleanExtra("type", true));
 		idleUntil(() -> m_app.m_FileGroupMgrImpl.GetDownloadFile("方案.doc") != null);
 		assertEquals(5 * 4096 + 7, m_app.m_FileGroupMgrImpl.GetDownloadFile("方案.doc").length());
+		// The length alone would pass a file of the right size with wrong bytes, so the content is
+		// compared with what was uploaded, the 7-byte tail included.
+		assertArrayEquals(seeded(5 * 4096 + 7), Files.readAllBytes(m_app.m_FileGroupMgrImpl.GetDownloadFile("方案.doc").toPath()));
 		// A second detail screen from the same Intent shows the button now reflecting the finished
 		// download.
 		GroupFileDetailActivity again = Robolectric.buildActivity(GroupFileDetailActivity.class, toDetail).setup().get();
